On the guild room screen, the code behind the toolbar buttons is written out twice, once for each way a tap can arrive, and a comment asks maintainers to keep the two in step. The longest part, the quit confirmation with its tappable link, is repeated in full. The confirmation before removing a member is also written twice, for admins and for owners. A fix to one copy can easily miss the other. Define each of these actions once, however it is triggered. Texts, popups, navigation and requests must stay exactly as they are today.

The toolbar taps on this screen have two entry points. One is the block passed to `viewsNoRepeatClick` in `initViews`, and the other is the public `onClick(v: View)`. Each holds its own `when` over the same five ids: `leftInDrawerShape`, `mFilterImageView`, `toolbarRightTv`, `toolbarRightIv` and `mSearchBar`. The comment above the first one admits the cost, because it says that the branches mirror `onClick` and that the two must be kept in step.

Comparing the two blocks, I find no difference in what they do. The branches come in a different order, and one block writes `this@GuildRoomActivity` where the other can write `this`. Both finish the activity, start the stream screen with `it.uid`, or start the record and notice screens with `mGroupId` and `mRoomId`. The duplication therefore carries no hidden intent that I would have to preserve, and merging the blocks is safe.

The `toolbarRightTv` branch is the reason the duplication matters. It builds a `SpannableString`, computes the range between the last 《 and the last 》, sets a `ClickableSpan` and a `ForegroundColorSpan`, opens a `CommonPopup`, and fills the exit map on confirm. If someone changes the link target or a map key in one copy only, the quit button behaves differently depending on which path delivered the tap. Such a mismatch is hard to spot on a device.

Removal has the same problem on a smaller scale. The `ADMIN_ROLE_TYPE` branch in `operate` and the `removeText` listener in the owner's bubble both build `guild_operate_message` from `guildMember.name` and `guildMember.erbanNo`, then call `operatePopup` and `requestRemove`. A comment in the bubble already says that both use the same confirmation and request, so the code should state that with one shared function.

I could delete one of the two entry points instead, but I don't want to. `onClick` is public and takes a `View`, so a layout probably binds to it by name, and removing it could break the screen at runtime. The `viewsNoRepeatClick` registration has its own value, since its name suggests that it suppresses repeated taps. So both entry points stay, and each becomes a single call to a private `handleClick`, passing `id` from one side and `v.id` from the other.

`handleClick` takes the view id as an `Int` and not the `View`. The `viewsNoRepeatClick` block already reads a bare `id`, and `onClick` already reads `v.id`, so the id is the one value that both have at hand. Any id outside the five still matches no branch and does nothing, as in both present blocks.

The null checks need to survive the move. Today the filter branch runs only when `mRoomInfo?.info` is non-null, and the quit branch only when `mRoomInfo` is non-null. I keep both conditions in `handleClick`, so a tap on `toolbarRightTv` before the room has loaded still opens nothing. The back, record and notice buttons have no such condition today, and they don't gain one.

The quit popup goes through the same builder options as the member popups, `dismissOnTouchOutside(true)` and `autoDismiss(true)`. It differs only in its styled text and in passing `true` for `clickable`. `operatePopup` can therefore serve both if it accepts a `CharSequence` and an optional `clickable` flag that defaults to `false`. With that default in place, a call that passes only a message and a trailing lambda compiles as before and still shows text without a tappable link.

This means the `content` parameter of `CommonPopup` should be a `CharSequence` as well. The popup only assigns it to `textView.text`, which accepts any `CharSequence`, so a plain message no longer has to be wrapped in a `SpannableString` that carries no spans. `clickable` still decides whether the link can respond to taps, so member confirmations look and behave as they do now.

Take an example message, "Read 《Rules》 first". The 《 is at index 5 and the 》 at index 11, so the present code computes `startIndex` 6 and `endIndex` 11 and styles "Rules" without its brackets. `confirmQuit` uses the same two expressions and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so it styles the same five characters. I also keep the order in which the two spans are set, with the clickable span first and the colour second. The comment that the message must contain both brackets in that order moves along with the code, because the requirement still holds.

For the request itself, suppose `mRoomId` is 12 and `mGroupId` is 7. Confirming the quit popup today calls `mViewModel.exit` with `roomId` "12", `laborUnionId` "7" and `type` "2", from either entry point. `requestQuit` sends exactly that map. I leave the key names alone, including `laborUnionId`, because the server presumably depends on them. I put the function next to `requestRemove`, so that the code that builds these requests sits together.

In the bubble, the order of calls matters a little. The listener opens the confirmation first and dismisses the bubble afterwards, and `confirmRemove` takes the place of only the first step. In `operate`, the admin branch still goes straight to the confirmation without a bubble. Both paths show the same message and call `requestRemove` only after the user confirms. I leave the admin toggle as it is, because it depends on the member's current status and does not repeat the removal code.

The other screens that depend on this activity are unaffected. `GuildGroupActivity` opens it through `start` with a group id and a room id, and `GuildRoomAdapter` reads the role constants. Neither touches the click handling or the popups, and every function I add is private.

A test should tap each toolbar id through both entry points and check that the outcome is the same, including that quit does nothing while `mRoomInfo` is null. It should confirm the quit popup and compare the exit map with the three expected entries, and also check that cancelling sends nothing. For removal, it should confirm once as an admin and once through the owner's bubble, and expect the same message and the same `auditUid` and `delFlag` values. Whether a layout really binds `onClick` still has to be checked, but the design holds either way.

@@ -5,7 +5,8 @@
  * the header, badge, role and list, in that order. Quit, admin-toggle and remove actions each go
  * through a confirmation popup before calling the view model, and each success observer calls
  * request() again to reload. The role in mRole is state shared by the toolbar visibility, the
- * adapter, the operate handler and the owner's bubble dismiss hook.
+ * adapter, the operate handler and the owner's bubble dismiss hook. Toolbar taps arrive through
+ * the click block in initViews or through onClick, and both hand the view id to handleClick.
  */
 package com.sysaza.mobile.ui.guild
 
@@ -81,8 +82,8 @@
         mGroupId = intent.getIntExtra("guildGroupId", 0)
         mRoomId = intent.getIntExtra(ROOM_ID, 0)
         mHeaderBinding = ItemGuildRoomHeaderBinding.inflate(LayoutInflater.from(this))
-        // These branches mirror onClick further down. Keep the two in step so the same button
-        // behaves alike whichever path handles it.
+        // The actions themselves live in handleClick, which onClick uses as well, so the same
+        // button behaves alike whichever path handles it.
         viewsNoRepeatClick(
             arrayOf<View>(
                 binding.mLeftInDrawerShape,
@@ -92,63 +93,7 @@
                 binding.toolbarRightTv
             )
         ) {
-            when (id) {
-                R.id.leftInDrawerShape -> {
-                    this@GuildRoomActivity.finish()
-                }
-                R.id.mFilterImageView -> {
-                    mRoomInfo?.info?.let {
-                        GuildRoomStreamActivity.start(this@GuildRoomActivity, it.uid)
-                    }
-                }
-                R.id.toolbarRightTv -> {
-                    mRoomInfo?.let {
-                        val msg = getString(R.string.quit_guild_message)
-                        val spannable = SpannableString(msg)
-                        // The colored, tappable range is the text between the last 《 and the last
-                        // 》 in the message. If 《 is at index 10 and 》 at 13, the span covers
-                        // indices 11 to 12, only the inner text. The message string must contain
-                        // both brackets, in that order, for the range to be valid.
-                        val startIndex = msg.lastIndexOf("《") + 1
-                        val endIndex = msg.lastIndexOf("》")
-                        spannable.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                UserProfileNavigator.open(this@GuildRoomActivity)
-                            }
-                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@GuildRoomActivity,
-                                    R.color.color_red_EA2634
-                                )
-                            ),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // clickable is true so the link span can receive taps. Confirm sends exit
-                        // with type "2"; on success, exitData shows a toast and reloads the room.
-                        XPopup.Builder(this@GuildRoomActivity)
-                            .dismissOnTouchOutside(true)
-                            .autoDismiss(true)
-                            .asCustom(CommonPopup(this@GuildRoomActivity, spannable,true) {
-                                val map = hashMapOf<String, String>()
-                                map["roomId"] = mRoomId.toString()
-                                map["laborUnionId"] = mGroupId.toString()
-                                map["type"] = "2"
-                                mViewModel.exit(map)
-                            })
-                            .show()
-                    }
-                }
-                R.id.toolbarRightIv -> {
-                    GuildMsgRecordActivity.start(this@GuildRoomActivity, mGroupId, mRoomId)
-                }
-                R.id.mSearchBar -> {
-                    GuildNoticeActivity.start(this@GuildRoomActivity, mGroupId, mRoomId)
-                }
-            }
+            handleClick(id)
         }
 
         // Only taps on tv_operate trigger member operations. The item is cast to GuildMember, so
@@ -163,6 +108,61 @@
         }
         binding.mRoomList.adapter = mAdapter
         observer()
+    }
+
+    /**
+     * Runs the toolbar action that belongs to viewId. Ids without an action are ignored.
+     */
+    private fun handleClick(viewId: Int) {
+        when (viewId) {
+            R.id.leftInDrawerShape -> {
+                finish()
+            }
+            // The stream and quit actions need a loaded room and do nothing before that.
+            R.id.mFilterImageView -> {
+                mRoomInfo?.info?.let {
+                    GuildRoomStreamActivity.start(this, it.uid)
+                }
+            }
+            R.id.toolbarRightTv -> {
+                mRoomInfo?.let { confirmQuit() }
+            }
+            R.id.toolbarRightIv -> {
+                GuildMsgRecordActivity.start(this, mGroupId, mRoomId)
+            }
+            R.id.mSearchBar -> {
+                GuildNoticeActivity.start(this, mGroupId, mRoomId)
+            }
+        }
+    }
+
+    /**
+     * Asks before quitting the guild. Part of the message is a link that opens the user profile.
+     */
+    private fun confirmQuit() {
+        val msg = getString(R.string.quit_guild_message)
+        val spannable = SpannableString(msg)
+        // The colored, tappable range is the text between the last 《 and the last 》 in the
+        // message. If 《 is at index 10 and 》 at 13, the span covers indices 11 to 12, only the
+        // inner text. The message string must contain both brackets, in that order, for the range
+        // to be valid.
+        val startIndex = msg.lastIndexOf("《") + 1
+        val endIndex = msg.lastIndexOf("》")
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                UserProfileNavigator.open(this@GuildRoomActivity)
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_red_EA2634)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // clickable is true so the link span can receive taps.
+        operatePopup(spannable, true) {
+            requestQuit()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -345,25 +345,36 @@
                 }
             }
             ADMIN_ROLE_TYPE -> {
-                val message =
-                    getString(R.string.guild_operate_message, guildMember.name, guildMember.erbanNo)
-                operatePopup(message) {
-                    requestRemove(guildMember)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the content as plain, non-clickable text. method runs only when the user confirms.
-     */
-    private fun operatePopup(content: String, method: () -> Unit) {
+                confirmRemove(guildMember)
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the member. Shared by the admin path in operate and the owner's bubble.
+     */
+    private fun confirmRemove(guildMember: GuildMember) {
+        val message =
+            getString(R.string.guild_operate_message, guildMember.name, guildMember.erbanNo)
+        operatePopup(message) {
+            requestRemove(guildMember)
+        }
+    }
+
+    /**
+     * Shows the content in a confirmation popup. Link spans in it respond to taps only when
+     * clickable is true. method runs only when the user confirms.
+     */
+    private fun operatePopup(
+        content: CharSequence,
+        clickable: Boolean = false,
+        method: () -> Unit
+    ) {
         XPopup.Builder(this)
             .dismissOnTouchOutside(true)
             .autoDismiss(true)
-            .asCustom(CommonPopup(this, SpannableString(content)) {
-                method()
-            }).show()
+            .asCustom(CommonPopup(this, content, clickable, method))
+            .show()
     }
 
     /**
@@ -379,66 +390,27 @@
         mViewModel.remove(map)
     }
 
+    /**
+     * Sends exit with type "2" for this room and union. On success, exitData shows a toast and
+     * reloads the room.
+     */
+    private fun requestQuit() {
+        val map = hashMapOf<String, String>()
+        map["roomId"] = mRoomId.toString()
+        map["laborUnionId"] = mGroupId.toString()
+        map["type"] = "2"
+        mViewModel.exit(map)
+    }
+
     override fun initImmersionBar() {
         binding.layout.bar()
     }
 
     /**
-     * Handles the same ids as the click block in initViews, but refers to the activity directly
-     * with this.
+     * Second way in for toolbar taps, next to the click block in initViews. Both use handleClick.
      */
     fun onClick(v: View) {
-        when (v.id) {
-            R.id.leftInDrawerShape -> {
-                this@GuildRoomActivity.finish()
-            }
-            R.id.toolbarRightTv -> {
-                mRoomInfo?.let {
-                    val msg = getString(R.string.quit_guild_message)
-                    val spannable = SpannableString(msg)
-                    val startIndex = msg.lastIndexOf("《") + 1
-                    val endIndex = msg.lastIndexOf("》")
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            UserProfileNavigator.open(this@GuildRoomActivity)
-                        }
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this@GuildRoomActivity,
-                                R.color.color_red_EA2634
-                            )
-                        ),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(true)
-                        .autoDismiss(true)
-                        .asCustom(CommonPopup(this, spannable,true) {
-                            val map = hashMapOf<String, String>()
-                            map["roomId"] = mRoomId.toString()
-                            map["laborUnionId"] = mGroupId.toString()
-                            map["type"] = "2"
-                            mViewModel.exit(map)
-                        })
-                        .show()
-                }
-            }
-            R.id.mFilterImageView -> {
-                mRoomInfo?.info?.let {
-                    GuildRoomStreamActivity.start(this, it.uid)
-                }
-            }
-            R.id.toolbarRightIv -> {
-                GuildMsgRecordActivity.start(this, mGroupId, mRoomId)
-            }
-            R.id.mSearchBar -> {
-                GuildNoticeActivity.start(this, mGroupId, mRoomId)
-            }
-        }
+        handleClick(v.id)
     }
 
     /**
@@ -447,7 +419,7 @@
      */
     private inner class CommonPopup(
         context: Context,
-        val content: SpannableString, val clickable: Boolean = false,
+        val content: CharSequence, val clickable: Boolean = false,
         val confirm: () -> Unit
     ) :
         CenterPopupView(context) {
@@ -538,12 +510,8 @@
                 }
             }
             findViewById<TextView>(R.id.removeText).setOnClickListener {
-                val message =
-                    getString(R.string.guild_operate_message, guildMember.name, guildMember.erbanNo)
-                operatePopup(message) {
-                    requestRemove(guildMember)
-                }
                 // Removal uses the same confirmation and request as the admin path in operate.
+                confirmRemove(guildMember)
                 this@GuildOperateDialog.dismiss()
             }
         }
